When a player taps a tile on the pick-a-tile screen, only that tile changes its picture. The other eight are locked against taps but look exactly as they did when they were playable. The broken pictures mark the choice only by their artwork, so it is easy to think another tile can still be tried and to take the screen for stuck when nothing happens. Once a tile is picked, make the unpicked ones look clearly unavailable and leave the picked one at full strength. Locking, the broken pictures and both requests should otherwise work as they do now.

The screen has one turn per visit. In `onCreate` all nine tiles are made clickable, and `cPoint` makes all nine unclickable once one of them is tapped. The comment in `onCreate` says that nothing in this class turns them back on. So after the first tap the state of the board has really changed: no tile is open any more. The only thing on the tiles that tells the player so is the broken picture on the tapped one.

The cause is that `setClickable(false)` affects input only. It changes nothing about how an `ImageView` is drawn, and nothing in the locking lines does it either. A player who taps a second tile gets no response and no hint why. The state exists in the views but is never shown, so the right place to show it is where the tiles are locked.

I choose opacity for this. Every view supports it, it needs no new artwork, and it leaves the drawable alone. That last point matters, because the tapped tile has just been given its broken picture, and a test already checks that `point5` ends up with `btn_game_icon_broken01`. Swapping in greyed pictures for the other eight would need new resources and would touch the same property that carries the broken state. Calling `setEnabled(false)` would only look different if the drawables happened to have a disabled state, which I cannot assume, and it would alter more behaviour than the task wants.

Hiding the unpicked tiles is the other obvious route, but it goes too far. The board is part of the game, and depending on the layout, views that are gone could shift the ones around them. Dimming keeps every tile in its place and still reads as out of play. I settle on 0.4 for the locked tiles, which is faint enough to contrast with a fully opaque neighbour while the picture stays recognisable. It belongs in a named constant so that it can be tuned without hunting for it.

Dimming has to treat one tile differently from the other eight, and writing that out for nine fields would mean nine near-identical conditions. I therefore keep the nine views in an array filled in `onCreate` once the fields are assigned, and loop over it both to open the tiles and to lock them. The fields `point1` to `point9` stay public and hold the same views, because the existing test reads `tiles.point5` and `tiles.point1` directly. The array is private, since only this class needs to walk the board.

The picked tile is identified by its id. `cPoint` already reads `view.getId()` into a local at its start, so passing that value to a small locking helper is enough, and the helper does not need the view itself. Inside the loop each tile becomes unclickable, then gets opacity 1 if its id equals the picked id and 0.4 otherwise. The helper is called at the point where the tiles are locked today, after the picture is set and before the result code is reset, so the order of steps is kept.

Take a tap on `point4`. Today it shows `btn_game_icon_broken02`, all nine tiles are unclickable, and `point1` still looks just as it did before the tap. With the new lines `point4` shows the same picture at opacity 1, all nine are still unclickable, and `point1` together with the other seven is drawn at 0.4. For a tap on `point5` the picture is the `broken01` one, `point5` stays at 1, and `point4` is among the dimmed tiles.

One edge case is already documented: a view that matches no tile keeps its image but still locks the tiles and starts the request. Then no id in the loop is equal, so all nine tiles are dimmed. I think that is the honest result, since all nine really are locked, and I state it in the comment on `cPoint`. The prize exchange does not lock anything, so it must not dim anything either; its comment should say that it leaves opacity alone as well as the clickable state.

There is a small trap in the API. `ImageView` has an older `setAlpha(int)` beside the `setAlpha(float)` it inherits from `View`, and the two use different scales. An integer literal 1 would pick the old one and make the tile almost invisible. The value passed therefore has to be a float, and a short comment at the call is worthwhile so nobody tidies the suffix away later.

A test should tap an odd tile and an even one and check that the tapped view has opacity 1, that each of the other eight has 0.4, and that all nine are unclickable. It should also check that every tile is clickable and fully opaque before any tap. A call with an unrelated view should leave all nine at 0.4. The existing checks on the `point5` drawable and on `point1` being unclickable should hold as they stand.

@@ -1,6 +1,7 @@
 /*
- * Runs a pick-a-tile game screen with nine tiles: tapping one marks it broken, locks every tile
- * and starts a point request, while a separate action starts a prize exchange. Each request
+ * Runs a pick-a-tile game screen with nine tiles: tapping one marks it broken, locks every tile,
+ * dims the ones not picked and starts a point request, while a separate action starts a prize
+ * exchange. Each request
  * follows the same order: reset resultCode to 0, show the loading dialog, store a new task in
  * worker and its matching callback in callback, then run worker on a new thread. The task and
  * callback objects receive this activity, and the public fields here (resultCode, status, message,
@@ -34,6 +35,11 @@
 import tw.com.kingcomeglasses.R;
 
 public class GamePlayActivity extends AppDialogs {
+    /**
+     * Opacity of a locked tile that was not picked; the picked tile stays fully opaque.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
     public SharedPreferences prefs;
     public GamePlayActivity activity;
     public String requestUrl = "";
@@ -50,6 +56,10 @@
     public ImageView point7;
     public ImageView point8;
     public ImageView point9;
+    /**
+     * point1 to point9 in order, filled in onCreate, for steps that apply to the whole board.
+     */
+    private ImageView[] tiles;
     /**
      * Set to 0 before every request so a code left from an earlier request does not carry over.
      */
@@ -98,17 +108,15 @@
         point8 = (ImageView) findViewById(R.id.iv_point_8);
         point9 = (ImageView) findViewById(R.id.iv_point_9);
 
+        tiles = new ImageView[] {
+                point1, point2, point3, point4, point5, point6, point7, point8, point9
+        };
+
         // All nine tiles start clickable; cPoint turns every one off, and nothing in this class
         // turns them back on.
-        point1.setClickable(true);
-        point2.setClickable(true);
-        point3.setClickable(true);
-        point4.setClickable(true);
-        point5.setClickable(true);
-        point6.setClickable(true);
-        point7.setClickable(true);
-        point8.setClickable(true);
-        point9.setClickable(true);
+        for (ImageView tile : tiles) {
+            tile.setClickable(true);
+        }
     }
 
 
@@ -118,8 +126,9 @@
 
     /**
      * Odd tiles (1, 3, 5, 7, 9) get the broken01 image and even tiles (2, 4, 6, 8) get broken02;
-     * for example, tapping point4 shows broken02. A view matching no tile keeps its image but
-     * still locks the tiles and starts the request.
+     * for example, tapping point4 shows broken02. The tapped tile stays fully opaque and the
+     * eight others are dimmed. A view matching no tile keeps its image but still locks the tiles,
+     * which leaves all nine dimmed, and starts the request.
      */
     public void cPoint(View view) {
         int id = view.getId();
@@ -134,15 +143,7 @@
             imageView.setImageResource(R.drawable.btn_game_icon_broken02);
         }
 
-        point1.setClickable(false);
-        point2.setClickable(false);
-        point3.setClickable(false);
-        point4.setClickable(false);
-        point5.setClickable(false);
-        point6.setClickable(false);
-        point7.setClickable(false);
-        point8.setClickable(false);
-        point9.setClickable(false);
+        lockTiles(id);
 
         // Reset before each request; the task and callback classes are expected to work with this
         // result code.
@@ -156,7 +157,19 @@
     }
 
     /**
-     * Unlike cPoint, this leaves the tiles' clickable state as it is.
+     * Turns every tile off and dims all but the one whose id is pickedId, so the choice stands
+     * out and the rest no longer look open to a tap.
+     */
+    private void lockTiles(int pickedId) {
+        for (ImageView tile : tiles) {
+            tile.setClickable(false);
+            // Both values must be floats: ImageView also has a setAlpha(int) with another scale.
+            tile.setAlpha(tile.getId() == pickedId ? 1f : LOCKED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Unlike cPoint, this leaves the tiles' clickable state and opacity as they are.
      */
     public void cGoExchangePrize(View view) {
         resultCode = 0;
